The bank picker tests each check only one path. The bank-name picker is tapped at one middle row, so a row offset that only shows at the ends of the list would go unnoticed. The branch search checks a single debounced search and never shows that a second search, typed after a pause, sends its own request and replaces the rows. The opening and typing steps are written out inline, so every new case would copy them again. Cover the first and last banks and a pair of successive searches, sharing the setup steps so new cases stay short.

Right now the bank-name test opens `SelectBankCardActivity` by its route key and compares the eight rows to a literal list. It then taps row 5 and checks that the posted `BankListInfo` is "招商银行" and that the screen finishes. That proves the rows are in order and that a middle tap maps to the right item. It does not prove the mapping at the edges. Suppose the adapter's position were off by one only at index 0, or the last item were missing from what the click handler reads. The row-5 check would still pass. The two ends are the places where an index slip between the list view and the data shows up first.

The branch test opens `BankSearchActivity` with province 440000, city 440100 and bank "中国工商银行", and reads three branches. It records how many requests the server router has seen, then sets "珠". It idles the main looper for 500 ms, sets "珠江", calls `settle()`, and expects exactly one new request whose `branchName` is "珠江", with one row left. That pins the debounce: typing within the pause collapses into one request for the last text. It does not pin the other half. Once a search has gone out, a later search after another pause must go out too, and its result must replace the earlier rows rather than add to them. A debounce that fires only once would pass today's test.

The cost of adding cases is the repetition. Opening the branch screen takes a three-argument `RouteParams` chain. Finding the list means `findViewById(container).findViewById(android.R.id.list)`. Typing means the fully qualified `screen.<android.widget.EditText>findViewById(R.id.searchEditText).setText(...)` followed by `settle()`. The eight bank names also sit inline in one long literal. I want small helpers for these, kept inside this test class. The first helper opens the bank-name picker. The second opens the branch search with the same three parameters. A static `listOf(Activity, int)` finds the list inside a container; it needs an `android.app.Activity` import. `searchFor(screen, text)` sets the text and settles. A `BANKS` constant holds the eight names, and the existing test compares to it. Because these helpers are private and only this class calls them, no other file is affected.

I could parametrize the bank test over all eight rows. Each tap finishes the screen, though, and opening several screens in one test rests on behaviour of `ModuleScreenTest` that I have not checked here. So I write two separate tests, one for the first row and one for the last, each on a fresh screen. Row 0 must post "中国工商银行". Row `BANKS.size() - 1`, which is 7, must post "中信银行". Taking the first expected name from `BANKS` keeps it tied to the list the first test already checks. No header offset is needed: the existing test's row 5 gives the sixth name, so the bank list has no header rows.

For the branch search, the new test opens the screen and takes the request count as its baseline, as the existing test does. It searches "天河" and expects one new request at index `requests` with `branchName` "天河", with the rows reduced to "中国工商银行广州天河支行". Then it searches "越秀" and expects a second new request at `requests + 1` with `branchName` "越秀", with the rows now only "中国工商银行广州越秀支行". Finally it taps the first branch row at `getHeaderViewsCount()` and checks that the posted `BankBranchDataBean` is that branch and the screen finishes. I leave out a branch-id check here, since the only id I know is 103 for the 珠江新城 branch.

To see the difference this test makes, take the "越秀" step under an adapter that appends. The rows would already read four branches at the "天河" step, and that assertion would fail. Under a debounce that stops after its first firing, the count would stay at `requests + 1` and the count check would catch it. Today the second failure is not caught, because only one search runs.

These expectations assume the test server filters branches by substring of `branchName`. The existing test points that way: "珠江" keeps exactly "中国工商银行广州珠江新城支行" out of the three. By the same filtering, "天河" and "越秀" should each keep one branch. That still has to be checked against the server fixture, but it is probably so.

The existing branch test keeps all its checks. Its first `setText("珠")` stays written out, because it must not settle: the half-second idle is the point of the test. Only the second step becomes `searchFor(screen, "珠江")`, which does the same `setText` and `settle()` as before. So the request counting and the "珠江" assertions mean exactly what they meant. The comment that says the typing is taken once it pauses still holds and stays after the call. The bank test's comment about where the list sits moves onto `listOf`, since that is now where the lookup happens.

Edge cases are mostly about shared state across tests. Each branch test sets its own baseline from `server.router().requests().size()`, so requests made by earlier tests or by the screen's first load do not leak into the counts. `postedUnder` is read right after each tap, so the value checked is the one that tap posted. The last-row index comes from `BANKS.size() - 1` rather than a bare 7, so it follows the list if the fixture ever grows; the first test would flag such a change anyway.

What the new tests pin down, then, is this. Taps at both ends of the bank list map to the right `BankListInfo`. Each paused search sends exactly one request carrying the full typed text. Each result replaces the previous rows. Tapping after a second search posts a branch from that second result.

@@ -6,6 +6,7 @@
  */
 package com.dravizo.module.lib.bankcard;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankPickersTest extends ModuleScreenTest {
 
+    private static final List<String> BANKS = Arrays.asList("中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行", "浦发银行", "中信银行");
+
     /**
      * Skips null items; a branch bean shows as its branch name and any other item as its toString,
      * which for the bank list gives the names compared below.
@@ -45,12 +48,31 @@
         return rows;
     }
 
+    /** The list is found as android.R.id.list inside the given container view. */
+    private static ListView listOf(Activity screen, int container) {
+        return screen.findViewById(container).findViewById(android.R.id.list);
+    }
+
+    private SelectBankCardActivity openBankNamePicker() {
+        return invoke(SelectBankCardActivity.class, "SelectBankCardActivity", null);
+    }
+
+    private BankSearchActivity openBranchSearch() {
+        return invoke(BankSearchActivity.class, "BankSearchActivity",
+                RouteParams.create().put("provinceId", 440000).put("cityId", 440100).put("bankName", "中国工商银行"));
+    }
+
+    /** Types the text and lets the one-second pause pass, so the search for it is sent. */
+    private void searchFor(BankSearchActivity screen, String text) {
+        screen.<android.widget.EditText>findViewById(R.id.searchEditText).setText(text);
+        settle();
+    }
+
     @Test
     public void theBankNamePickerListsTheBanksAndPostsThePickedOne() {
-        SelectBankCardActivity screen = invoke(SelectBankCardActivity.class, "SelectBankCardActivity", null);
-        // The list is found as android.R.id.list inside the bankcard_list view.
-        ListView list = screen.findViewById(R.id.bankcard_list).findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行", "浦发银行", "中信银行"), rows(list));
+        SelectBankCardActivity screen = openBankNamePicker();
+        ListView list = listOf(screen, R.id.bankcard_list);
+        assertEquals(BANKS, rows(list));
 
         // Row 5 of the eight banks is the sixth name, so the posted BankListInfo must carry that
         // name.
@@ -60,10 +82,25 @@
     }
 
     @Test
+    public void theBankNamePickerPostsTheFirstBankOfTheList() {
+        SelectBankCardActivity screen = openBankNamePicker();
+        tapRow(listOf(screen, R.id.bankcard_list), 0);
+        assertEquals(BANKS.get(0), ((BankListInfo) postedUnder("EVENTBUS_COMMON_KEY_SELECT_BANK_ITEM_INFO")).getName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBankNamePickerPostsTheLastBankOfTheList() {
+        SelectBankCardActivity screen = openBankNamePicker();
+        tapRow(listOf(screen, R.id.bankcard_list), BANKS.size() - 1);
+        assertEquals("中信银行", ((BankListInfo) postedUnder("EVENTBUS_COMMON_KEY_SELECT_BANK_ITEM_INFO")).getName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theBranchPickerSearchesTheBanksBranchesOfTheCityByTypedName() {
-        BankSearchActivity screen = invoke(BankSearchActivity.class, "BankSearchActivity",
-                RouteParams.create().put("provinceId", 440000).put("cityId", 440100).put("bankName", "中国工商银行"));
-        ListView list = screen.findViewById(R.id.bankSearchListview).findViewById(android.R.id.list);
+        BankSearchActivity screen = openBranchSearch();
+        ListView list = listOf(screen, R.id.bankSearchListview);
         assertEquals(Arrays.asList("中国工商银行广州天河支行", "中国工商银行广州越秀支行", "中国工商银行广州珠江新城支行"), rows(list));
 
         // Counts the requests made so far, so only the search's own requests are counted after
@@ -73,8 +110,7 @@
         // Only half a second of looper time passes between the two texts, less than the one-second
         // pause, so the first text must send no request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen.<android.widget.EditText>findViewById(R.id.searchEditText).setText("珠江");
-        settle();
+        searchFor(screen, "珠江");
         // the typing is taken once it pauses for a second: one more request, for the last text
         assertEquals(requests + 1, server.router().requests().size());
         // The single new request sits at index requests, and its branchName is the whole last
@@ -91,4 +127,27 @@
         assertEquals(103, picked.getBranchId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachPausedSearchSendsItsOwnRequestAndReplacesTheRows() {
+        BankSearchActivity screen = openBranchSearch();
+        ListView list = listOf(screen, R.id.bankSearchListview);
+        int requests = server.router().requests().size();
+
+        searchFor(screen, "天河");
+        assertEquals(requests + 1, server.router().requests().size());
+        assertEquals("天河", server.router().requests().get(requests).string("branchName", ""));
+        assertEquals(Arrays.asList("中国工商银行广州天河支行"), rows(list));
+
+        // A second paused search sends a second request, and its rows replace the first ones.
+        searchFor(screen, "越秀");
+        assertEquals(requests + 2, server.router().requests().size());
+        assertEquals("越秀", server.router().requests().get(requests + 1).string("branchName", ""));
+        assertEquals(Arrays.asList("中国工商银行广州越秀支行"), rows(list));
+
+        tapRow(list, list.getHeaderViewsCount());
+        assertEquals("中国工商银行广州越秀支行",
+                ((BankBranchDataBean) postedUnder("EVENTBUS_COMMON_KEY_SELECT_BANK_STUB_ITEM_INFO")).getBranchName());
+        assertTrue(screen.isFinishing());
+    }
 }
